The group handling in CollaboratorSelectionView is wordier than its job. Three listeners that only forward to methods of the view are each wrapped in a full class body. The code that strikes through invalid parts of a group region works by index, looks back at the previous section, and handles leading and trailing text separately. Please make these places state their intent directly, so the striking logic can be checked at a glance. Display text, red marking, group recording and click delegation must stay the same. One difference is wanted: an invalid region that lists no invalid sections should appear as typed instead of throwing.

Two kinds of old habit make the group code in this view hard to read. The first is the anonymous class that exists only to forward a call. The second is the indexed loop in appendGroupRegion, which has to remember where the previous invalid section ended by reaching back into the array. In both, a small amount of real work is buried under structure, and the structure is what a reader has to verify first.

The listeners are the easy half. setGroupValidationListener builds a GroupValidatedListener whose only statement is processValidationResult(result), with the same parameter and no added logic. A method reference says exactly that. The comment above it already states that asynchronous results take the same path as synchronous ones, and with the reference in place the line itself shows it.

The two suggestion click listeners have the same shape. The one in setAdapter calls recordGroupSelection and nothing else, so it fits on one line as a lambda. The one in setOnSuggestionItemClickListener records the selection and then calls the listener it was given, so it keeps a two-statement body. The order matters and I leave it alone: the group is recorded first, and only then does the caller's listener run. That listener is still captured when the click listener is installed and called at click time, so nothing about when it is called shifts.

I consider pulling those two into one shared click listener with an optional delegate, because both call recordGroupSelection. I decide against it. The comments explain that the second listener deliberately replaces the first and repeats the recording, and merging them means adding a field and a null case to save a single repeated call. The repetition is cheap once each listener is a line or a short block.

Lambdas are safe to use here as far as the language level goes. CommonMailView already passes one to setOnSuggestionItemClickListener and another to setOnEditorActionListener, so the program is compiled with them. The callback interfaces involved each have a single method, and the parameter types are inferred. That leaves the View import with no purpose, since it served only the two onItemClick signatures, so it goes too.

appendGroupRegion deserves more care. For an invalid region it fetches the sections, appends everything before invalids[0], and then loops by index. Inside the loop, any index above 0 first appends the text between invalids[invalidRangeIndex - 1].getEnd() and the current begin. After the loop it appends what follows the last section. A valid region goes through a separate else branch that appends display_value whole. So the same idea, copying the plain text up to the next mark, is written in three places with three different bounds, plus a fourth for the valid case.

A single running offset covers all of them. It starts at 0 and always means that display_value has been copied up to that point. Each section appends the plain text from the offset to its begin, appends and marks its own characters, and moves the offset to its end. Whatever remains after the loop is appended once. For a valid region the loop never runs, so the remainder is the whole string and the else branch has nothing left to do. Keeping the isValid check around the loop means the sections are still requested only for regions that are not valid, as they are today.

Take the region "aa, ops, bb" with invalid sections [0, 2) and [9, 11). Today the leading piece is substring(0, 0), which is empty, then "aa" is marked, then index 1 appends substring(2, 9), which is ", ops, ", then "bb" is marked, and substring(11) adds nothing. With the offset, the pieces are substring(0, 0), "aa", substring(2, 9), "bb" and substring(11). Those are the same pieces in the same order, so the spans land on the same positions in the display.

With one section the match is just as direct. For "ops, xx, qa" and the section [5, 7), both forms append "ops, ", then a marked "xx", then ", qa". Sections that touch each other give an empty piece between them in both forms. I keep substring rather than moving to an append call that takes offsets, so sections that overlap or arrive out of order still fail in substring the way they do now, and that part of the documented precondition stays meaningful.

The one case that differs is a region that is not valid but has an empty section array. Today invalids[0] throws ArrayIndexOutOfBoundsException before anything is appended. With the offset the loop has nothing to visit and the region appears as typed, without any marking. I think that is the better outcome for a display routine, because there is nothing to strike and the user keeps seeing their text. I could add a check to preserve the exception, but that would bring back a special case purely to crash. The method comment says at least one section must be present, so it has to change along with the code.

The span code itself does not need touching. The start and end are still read from display.length() around the append of the invalid characters, and the red colour and the strikethrough keep their SPAN_INCLUSIVE_EXCLUSIVE flag. Since text appended later falls outside an exclusive end, the plain text that follows a section stays unmarked, just as it does now.

A test should pin the resulting text and the span ranges for a valid region, one section in the middle, sections at both ends, two touching sections, and an invalid region with no sections. For the listeners, it is worth checking that picking a group suggestion records it whether or not a suggestion listener has been set, and that the recording happens before the delegate is called. The validator's result listener can be checked by handing it a result and looking at the display.

@@ -15,7 +15,6 @@
 import android.text.util.Rfc822Tokenizer;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.View;
 import android.widget.AdapterView;
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.TextView;
@@ -125,13 +124,7 @@
         // away. Asynchronous results go through processValidationResult, the same path as
         // synchronous ones.
         m_validationListener = validationListener;
-        m_validationListener.setResultListener(new GroupValidatedListener() {
-            @Override
-            public void validated(GroupLookup.Result result)
-            {
-                processValidationResult(result);
-            }
-        });
+        m_validationListener.setResultListener(this::processValidationResult);
     }
 
     /**
@@ -277,41 +270,35 @@
 
 
     /**
-     * Invalid section offsets are relative to display_value. For a region that is not valid there
-     * must be at least one section, and sections must be sorted and not overlapping.
+     * Invalid section offsets are relative to display_value. Sections must be sorted and not
+     * overlapping. A region that is not valid but has no sections is appended as typed.
      */
     public final void appendGroupRegion(final Editable display, final GroupLookup.RegionResult r, final String display_value)
     {
+        // Everything in display_value before this offset has already been appended.
+        int pos = 0;
         if (!r.isValid())
         {
-            final GroupLookup.Range[] invalids = r.getInvalidSections();
-
-            display.append(display_value.substring(0, invalids[0].getBegin())); // Get any leading group characters to display
-            for (int invalidRangeIndex = 0; invalidRangeIndex < invalids.length; ++invalidRangeIndex)
-            {
-                // Extract the valid region that follows the previous invalid region, if necessary.
-                if (invalidRangeIndex > 0)
-                {
-                    // Get the region between the invalid regions
-                    display.append(display_value.substring(invalids[invalidRangeIndex - 1].getEnd(), invalids[invalidRangeIndex].getBegin()));
-                }
+            for (final GroupLookup.Range invalid : r.getInvalidSections())
+            {
+                // Valid characters between the previous invalid section, or the start of the
+                // region, and this section.
+                display.append(display_value.substring(pos, invalid.getBegin()));
 
                 // Apply strikethrough span to the current "invalid region"
                 final int start = display.length();
-                display.append(display_value.substring(invalids[invalidRangeIndex].getBegin(), invalids[invalidRangeIndex].getEnd()));
+                display.append(display_value.substring(invalid.getBegin(), invalid.getEnd()));
                 final int end = display.length();
                 // Both spans cover only the characters just appended for this section.
                 display.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 display.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            // Extract the trailing region.
-            display.append(display_value.substring(invalids[invalids.length - 1].getEnd())); // Get any trailing group characters to display
-        }
-        else
-        {
-            display.append(display_value);
-        }
+
+                pos = invalid.getEnd();
+            }
+        }
+
+        // Characters after the last invalid section, or the whole region if nothing was marked.
+        display.append(display_value.substring(pos));
     }
 
     /**
@@ -334,14 +321,7 @@
     public void setAdapter(final CollaboratorListAdapter listAdapter)
     {
         getEditView().setAdapter(listAdapter);
-        getEditView().setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(final AdapterView<?> adapterView, final View view, final int pos, final long id)
-            {
-                recordGroupSelection(adapterView, pos);
-            }
-        });
+        getEditView().setOnItemClickListener((adapterView, view, pos, id) -> recordGroupSelection(adapterView, pos));
     }
 
     public float getTextSize()
@@ -363,14 +343,10 @@
     {
         // Replaces the listener set by setAdapter, so group recording is repeated here before
         // delegating.
-        getEditView().setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(final AdapterView<?> adapterView, final View view, final int pos, final long id)
-            {
-                recordGroupSelection(adapterView, pos);
-                onItemClickListener.onItemClick(adapterView, view, pos, id);
-            }
+        getEditView().setOnItemClickListener((adapterView, view, pos, id) ->
+        {
+            recordGroupSelection(adapterView, pos);
+            onItemClickListener.onItemClick(adapterView, view, pos, id);
         });
     }
 
